Removing an element while walking a composite iterator always fails with UnsupportedOperationException, even when the inner iterators support removal. Make remove() drop the element last returned by next() from the inner iterator it came from, so callers can filter the combined sequence in place.

CompositeIterator only hands elements out. It has no remove() of its own, so it gets the default from java.util.Iterator, which throws UnsupportedOperationException whatever the inner iterators can do. Someone who wants to drop elements during a walk has to go back to the separate sources, which defeats the point of a composite view.

The obvious shortcut is to forward remove() to current, but that is wrong at the boundaries. current starts as an empty iterator and next() calls hasNext() before reading from it, so hasNext() must be what moves current to the following input. A caller may well call hasNext() between next() and remove(), and by then current can be a different iterator from the one that gave the element. I therefore remember the source separately in lastReturned and set it only once current.next() has succeeded, so a failing call does not disturb it.

Take two inputs over mutable lists holding "a" and "b". After next() returns "a", the caller runs hasNext() and then remove(). At present that ends in UnsupportedOperationException. With the new code lastReturned is still the first iterator, so "a" leaves the first list and the following next() gives "b". Forwarding to current would instead ask the second iterator to remove something it has not yet returned.

Before any next(), lastReturned is null and remove() throws IllegalStateException, as the Iterator contract asks; this replaces the UnsupportedOperationException thrown there today. A second remove() in a row goes to the same inner iterator, which rejects it by that same contract, and an inner iterator without removal still answers with UnsupportedOperationException. EventsRequest returns one of these iterators, so its consumers gain removal wherever the event iterators allow it; whether anyone relies on the refusal as a read-only guard still has to be checked. Tests should pin down removal after hasNext() crosses a boundary, remove() before next(), and remove() twice.

@@ -24,6 +24,12 @@
      */
     private final Iterator<? extends Iterator<E>> inputsIterator;
     private Iterator<E> current = Collections.emptyIterator();
+
+    /**
+     * The inner iterator that supplied the last element returned by next(), or null before the
+     * first one. It can differ from current, since hasNext() may already have moved on.
+     */
+    private Iterator<E> lastReturned;
 
     /**
      * The only constructor. Takes an {@link Iterable} collection of iterators, which must not be {@code null}. Each element of the argument
@@ -56,7 +62,21 @@
         if (!hasNext()) {
             throw new NoSuchElementException();
         }
-        return current.next();
+        E element = current.next();
+        lastReturned = current;
+        return element;
+    }
+
+    /**
+     * Removes the last element returned by {@link #next()} through the inner iterator it came from. Whether removal is supported is up to
+     * that inner iterator.
+     */
+    @Override
+    public void remove() {
+        if (lastReturned == null) {
+            throw new IllegalStateException();
+        }
+        lastReturned.remove();
     }
 
 }
